The Wikimedia image proxy tells the browser almost nothing. Every failure, whether a malformed width, a missing file or a network problem, comes back as the same bare "bad" status, so the page cannot show a useful message or tell a missing image from a typo. The HTTP status is printed and never checked, so a non-2xx body can be encoded and reported as a good image. Zero or negative widths are sent upstream unchecked. Success replies also lack the image's content type and size, which the browser needs to build a data URL.

Today the handler reads `img_name` and an optional `img_width`, builds a Special:FilePath URL, downloads the body, Base64-encodes it and returns `status` and `base64Image`. Every failure goes through a single `catch (Exception e)` that builds an object holding only `"status": "bad"`. The browser therefore learns that something went wrong, but not what.

The response-code handling has a real gap. The comment says so: reading the code sends the request, and the code is only logged and not checked. For codes of 400 and above, `getInputStream` throws, and the generic catch turns that into "bad". That works by accident, not by design. For a 3xx that `HttpURLConnection` does not follow, for instance a redirect to a different protocol, `getInputStream` probably does not throw. The redirect body, usually a small HTML page or nothing at all, gets encoded and returned as `"status": "good"`. A zero-byte 2xx body likewise yields a "good" reply with an empty `base64Image`. The browser would then render a broken image and have no way to know why.

The width handling has a smaller gap. `Integer.parseInt` accepts "0" and "-5", and those go straight into `?width=`. What Wikimedia does with them is probably not what the page wants. At best it serves some default rendition, so the reply's width would not match the request. A width that is not positive is a caller mistake and should be reported as one.

What I want is a richer reply that stays compatible with today's shape. `status` keeps its two values, "good" and "bad", and `base64Image` stays where it is, so existing page code that reads them keeps working. A bad reply gains a `reason` string. When the upstream server answered outside 2xx, it also gains `httpStatus` with the numeric code. A good reply gains `contentType` (taken from the connection, and only when the server sent one), `size` (the raw byte count before encoding) and `width` (the width actually requested). With the content type the page can build a data URL without guessing whether the image is PNG, JPEG or SVG.

To keep the failure shape in one place, I add a private static helper `failure(String reason)`. It builds the `status`/`reason` object and is used by the width checks, the empty-body check and the final catch. The non-2xx branch calls it and then adds `httpStatus` to the result. This is better than throwing custom exceptions and mapping them in the catch: each early return stays next to the condition that causes it, and the `finally` that disconnects the connection still runs for the status and empty-body returns, because those sit inside the inner try.

For width parsing I wrap `Integer.parseInt` in its own try and catch `NumberFormatException` there, so the reason can say that the width is not a whole number and echo the raw value. I deliberately do not trim the input. " 640" fails today and keeps failing, so accepted inputs do not silently change. After a successful parse, `width_int <= 0` returns a failure. The default of 200 when the parameter is absent stays, so no-width requests behave exactly as before, apart from the extra fields in the reply.

The status check goes right after the existing `System.out.println` of the code, which I keep. The condition is `responseCode < 200 || responseCode >= 300`, so 200 through 299 pass and everything else, redirects included, returns early. The comment above it currently says the code is not checked, which would become false, so I rewrite it. The buffering loop stays as it is. After it, I take `toByteArray()` once into `imageBytes`, reject a zero-length result, and then encode. That also avoids copying the buffer twice, once to encode and once for `size`. The comment about Base64 growing the size by a third still holds and stays next to the encoding line.

For the generic catch, I would rather not copy `e.getMessage()` to the browser. Messages from the URL and I/O layers can contain the full upstream URL or local details that mean nothing to the page. So the reason there is "request failed: " plus the exception's simple class name. That is still enough to tell a `ParameterException` (a missing `img_name`, which `ParameterParser.getString` with `true` probably throws) from an `UnknownHostException` or a `SocketTimeoutException`. The header comment currently says every failure ends in the same bad reply. That stops being true, so I rewrite it to describe the new fields.

Two examples. With `img_width=abc`, the present code parses, throws, and returns {"status":"bad"}. The new code returns {"status":"bad","reason":"img_width is not a whole number: abc"}. With a name that does not exist, Special:FilePath answers 404. Today `getInputStream` throws and the reply is {"status":"bad"}. Afterwards the reply is {"status":"bad","reason":"Wikimedia answered with HTTP 404","httpStatus":404}, and the connection is still disconnected in `finally`. With `img_width=-5`, today the URL ends in `?width=-5` and whatever comes back is encoded. Now the reply is {"status":"bad","reason":"img_width must be positive: -5"} and no request is made.

A successful call with no width looks the same as before for `status` and `base64Image`. It additionally carries, for example, "contentType":"image/png", "size" equal to the number of downloaded bytes, and "width":200. The handler is registered under `avoidCorsWikimediaImg` with the same constructor, and its parameter names do not change. The server-side registration therefore needs nothing, and only the page script may choose to use the new fields.

Tests should pin down several things. The reason text for a non-numeric width, and that for zero and a negative width no connection is opened. A 404 and an unfollowed 3xx both give "bad" with the matching `httpStatus`. An empty 200 body gives "bad", not "good". A normal 200 gives `size` equal to the decoded length of `base64Image`, `width` equal to the requested or default value, and `contentType` only when the stub server sends one. A missing `img_name` should still give "bad", now with a reason naming the exception class.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from Wikimedia's Special:FilePath at a requested width and returns its bytes
  * Base64-encoded in a JSON object, letting a browser get the image data through this server. The
- * image name is required and the width is optional. Every failure, from a bad width to an HTTP
- * error, ends in the same status bad reply.
+ * image name is required and the width is optional and must be a positive whole number. A good
+ * reply also carries the content type, the byte size and the width used; a bad reply carries a
+ * reason and, when the server answered outside 2xx, its HTTP status code.
  */
 package anne.http.net;
 
@@ -48,9 +49,16 @@
             // "640" requests ?width=640.
             int width_int = 200;
             if(width != null){
-                // A non-numeric width throws NumberFormatException, which the outer catch turns
-                // into status bad.
-                width_int = Integer.parseInt(width);
+                // A non-numeric or non-positive width ends in status bad with a reason, and no
+                // request is sent.
+                try {
+                    width_int = Integer.parseInt(width);
+                } catch (NumberFormatException e) {
+                    return failure("img_width is not a whole number: " + width);
+                }
+                if(width_int <= 0){
+                    return failure("img_width must be positive: " + width_int);
+                }
             }
 
             URL url = new URL(ANNE.getPropertyService().getString(Props.WIKIMEDIA_URL)+"/wiki/Special:FilePath/" + imgName+"?width="+width_int);
@@ -61,9 +69,14 @@
 
                 // Get the response code
                 int responseCode = connection.getResponseCode();
-                // Reading the response code sends the request; the code is only logged and not
-                // checked here.
+                // Reading the response code sends the request; anything outside 2xx, including a
+                // redirect that was not followed, is not image data.
                 System.out.println("Response Code: " + responseCode);
+                if(responseCode < 200 || responseCode >= 300){
+                    JsonObject failure = failure("Wikimedia answered with HTTP " + responseCode);
+                    failure.addProperty("httpStatus", responseCode);
+                    return failure;
+                }
 
                 // Get the input stream from the connection
                 InputStream inputStream = connection.getInputStream();
@@ -81,14 +94,25 @@
                         byteArrayOutputStream.write(buffer, 0, bytesRead);
                     }
                 }
+                byte[] imageBytes = byteArrayOutputStream.toByteArray();
+                if(imageBytes.length == 0){
+                    return failure("Wikimedia returned an empty body");
+                }
                 // Base64 grows the size by a third, e.g. 3,000 image bytes become 4,000
                 // characters.
-                String base64Image = Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
+                String base64Image = Base64.getEncoder().encodeToString(imageBytes);
 
                 // Create a JSON object for the response
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("status", "good");
                 jsonObject.addProperty("base64Image", base64Image);
+                // The content type lets the browser build a data URL without guessing the format.
+                String contentType = connection.getContentType();
+                if(contentType != null){
+                    jsonObject.addProperty("contentType", contentType);
+                }
+                jsonObject.addProperty("size", imageBytes.length);
+                jsonObject.addProperty("width", width_int);
 
                 // Return the JSON object
                 return jsonObject;
@@ -97,10 +121,19 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Handle the exception and return a JSON object indicating failure
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("status", "bad");
-            return jsonObject;
+            // Any other failure (missing img_name, bad URL, network error) ends in status bad,
+            // naming only the kind of exception.
+            return failure("request failed: " + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Builds the status bad reply with a short reason the browser can show.
+     */
+    private static JsonObject failure(String reason) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", "bad");
+        jsonObject.addProperty("reason", reason);
+        return jsonObject;
+    }
 }
